The single-download result and the download-list result each carry their own full copy of the code that finds the table's columns and turns a row into a Download, including the rule for when a cover is null. Nothing keeps the two copies in step, so a new column or a changed cover rule applied to only one of them would make the same row read differently depending on the query kind. The knowledge of how a download row is read should live in one place that both kinds use. Results, row order and exceptions must stay exactly as they are for callers.

The call method has two branches, one for a single download and one for a list, and both need the same thing from the cursor: the positions of eleven columns and a Download built from the current row. Today each branch spells that out in full. The lookups for userId through horz appear twice, and so do the nine plain reads, the cover expression and the ten-argument constructor call.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that only a comment ties them together: the list branch says it uses the same cover rule as the single-row branch, and nothing enforces that. Whoever changes one side has to remember the other, and the compiler does not help.

The constructor call makes this worse than ordinary repetition. downloadState, downloadedChapterNum and chapterId are all read with getInt and passed side by side, so swapping two of them in one copy would still compile. The cover also goes in before downloadState, although vert and horz are looked up last, and that is an easy detail to get wrong when writing the list out a second time.

Both kinds are in real use: the repository builds one flowable with kind 0 and another with kind 1, both watching the download table. If the copies drifted, a single-item result and a list could show the same stored row differently, and the fault would probably be hunted in the screens rather than here.

I want one small private type that holds the column positions for one cursor and can read the row that cursor stands on. I call it DownloadColumns. Its constructor does the eleven lookups and its read method returns a Download. Each branch then creates one after its query and asks it for rows, keeping only what really differs between the kinds: one row or null against a list of all rows.

The simplest alternative is a static method that takes a cursor, looks up the columns and builds the object. I reject it because the lookups would then run for every row: a list of 100 rows would do 1100 of them instead of 11. It would also shift behaviour. At present the lookups happen before any row is touched, so a result without a vert column throws even when it has no rows. With lookups inside a per-row method, an empty result would quietly succeed.

Another option is a static method that receives the eleven positions as arguments. That keeps the lookups outside the loop, but both branches would still declare all eleven, and the call would be a run of eleven ints in which any two could be swapped unnoticed. Named fields set next to their column names avoid that.

I could also fold the two branches into one loop and stop after the first row for kind 0. That removes the repetition too, but it mixes the kinds inside the loop and replaces moveToFirst with moveToNext for the single case. The switch is readable once the mapping is out of it, so I leave its shape alone, including the if and else that decide between a download and null.

I do not keep the positions in a field of the callable. They belong to one particular cursor, and since a flowable probably invokes the callable again when the table changes, each run gets a new cursor. Building the holder per query is the same amount of lookup work as now and leaves no state behind between runs.

Take a row with vert "a" and horz NULL. The present cover expression sees that the two are not both NULL, keeps "a" and replaces the missing side with an empty string, giving BookCover2("a", ""). This holds in both copies. Under the new code the expression is the same, evaluated once in read, so kinds 0 and 1 both give BookCover2("a", "") as before. With vert and horz both NULL the cover is null, before and after.

Take a result with no rows. For kind 0, moveToFirst returns false and download is set to null; that path does not change. For kind 1 the list is created with a capacity of 0 and the loop body never runs, so the caller still gets an empty list. In both cases the columns are still looked up first, now by the DownloadColumns constructor, and in the same order from userId to horz. If several columns were absent, the first one reported would therefore still be the same one.

One small ordering difference exists inside a row: the cover is now worked out before the plain values, where today it comes after them. These are reads from the same cursor row with no effect on each other, so the Download that comes out is equal in every field. I keep getInt, getString and getLong exactly as they are per column, which means updateTime stays a long and a NULL bookName or subClassName is still handed over as whatever getString returns.

The comments need to move with the code. The note that the query must select all eleven columns belongs on the new type, and the cover explanation belongs in read. The remark about the cover coming before downloadState stays, but it should speak of the lookup order, since the positions and the values are no longer handled in the same stretch. The header comment gains a sentence saying that both kinds share the mapping. Since the lookups all sit together in the new constructor, I import CursorUtil there instead of writing its package out eleven times.

For tests, the useful check is agreement between kinds: store one row with distinct values in every integer column, read it with kind 0 and with kind 1, and compare every field, so that a swapped pair cannot hide. The cover deserves four cases: both sides set, only vert, only horz, and neither. Beyond that, a result with no rows should give null and an empty list respectively, and a result lacking one column should throw for either kind even when it is empty. The last case guards the choice to look columns up before reading, which is the part a later simplification could most easily undo.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the download table and turns its rows into Download objects, using
  * the database held by a DownloadTaskQueue. The queue must come from its AppDatabase constructor,
  * because call casts its executor field to RoomDatabase. Kind 0 yields one Download or null, and
- * any other kind yields a list of every row. finalize hands the query back through release.
+ * any other kind yields a list of every row. Both kinds read a row through DownloadColumns, so the
+ * mapping is written only once. finalize hands the query back through release.
  */
 package app.book.db;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 
 import java.util.ArrayList;
@@ -50,38 +52,13 @@
                 // finally block closes the cursor even when a column lookup throws.
                 Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) queue.executor, sInstance, false, null);
                 try {
-                    // Each lookup throws if the result lacks that column, so the query must select
-                    // all eleven columns by these names.
-                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                    int bookNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-                    int subClassNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-                    int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-                    int downloadedChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-                    int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-                    int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int downloadingChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-                    int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-                    int horzIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+                    // Looks up every column before any row is read, so a missing column throws even
+                    // when the result is empty.
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     // Only the first row is read. Any further rows are ignored, and a query that
                     // returns no rows gives null.
                     if (cursor.moveToFirst()) {
-                        int userId = cursor.getInt(userIdIndex);
-                        int bookId = cursor.getInt(bookIdIndex);
-                        String bookName = cursor.getString(bookNameIndex);
-                        String subClassName = cursor.getString(subClassNameIndex);
-                        int downloadState = cursor.getInt(downloadStateIndex);
-                        int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-                        int chapterId = cursor.getInt(chapterIdIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                        // The cover is null only when both vert and horz are NULL. Otherwise a
-                        // missing side becomes an empty string, so vert "a" with horz NULL gives
-                        // BookCover2("a", "").
-                        BookCover2 badge = (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) ? null : new BookCover2(cursor.isNull(vertIndex) ? "" : cursor.getString(vertIndex), cursor.isNull(horzIndex) ? "" : cursor.getString(horzIndex));
-                        // The cover goes in before downloadState, which is not the order the
-                        // columns were read in.
-                        download = new Download(userId, bookId, bookName, subClassName, badge, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+                        download = columns.read(cursor);
                     } else {
                         download = null;
                     }
@@ -93,35 +70,14 @@
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) queue.executor, sInstance, false, null);
                 try {
-                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                    int bookNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-                    int subClassNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-                    int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-                    int downloadedChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-                    int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-                    int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    int downloadingChapterNumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-                    int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-                    int horzIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+                    DownloadColumns columns = new DownloadColumns(cursor);
                     // Sized to the row count up front. With no rows the loop never runs, and the
                     // result is an empty list rather than null.
                     ArrayList downloads = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one.
                     while (cursor.moveToNext()) {
-                        int userId = cursor.getInt(userIdIndex);
-                        int bookId = cursor.getInt(bookIdIndex);
-                        String bookName = cursor.getString(bookNameIndex);
-                        String subClassName = cursor.getString(subClassNameIndex);
-                        int downloadState = cursor.getInt(downloadStateIndex);
-                        int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-                        int chapterId = cursor.getInt(chapterIdIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                        // Uses the same cover rule as the single-row branch.
-                        BookCover2 badge = (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) ? null : new BookCover2(cursor.isNull(vertIndex) ? "" : cursor.getString(vertIndex), cursor.isNull(horzIndex) ? "" : cursor.getString(horzIndex));
-                        Download download = new Download(userId, bookId, bookName, subClassName, badge, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+                        Download download = columns.read(cursor);
                         // Rows are appended in cursor order, so any ORDER BY in the query carries
                         // over to the list.
                         downloads.add(download);
@@ -149,4 +105,50 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the download columns in one cursor. Each lookup throws if the result lacks that
+     * column, so the query must select all eleven columns by these names.
+     */
+    private static final class DownloadColumns {
+
+        private final int userIdIndex;
+        private final int bookIdIndex;
+        private final int bookNameIndex;
+        private final int subClassNameIndex;
+        private final int downloadStateIndex;
+        private final int downloadedChapterNumIndex;
+        private final int chapterIdIndex;
+        private final int updateTimeIndex;
+        private final int downloadingChapterNumIndex;
+        private final int vertIndex;
+        private final int horzIndex;
+
+        DownloadColumns(Cursor cursor) {
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            this.bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
+            this.subClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
+            this.downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            this.downloadedChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
+            this.chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
+            this.vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            this.horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+        }
+
+        /**
+         * Reads the row the cursor stands on and does not move the cursor.
+         */
+        Download read(Cursor cursor) {
+            // The cover is null only when both vert and horz are NULL. Otherwise a missing side
+            // becomes an empty string, so vert "a" with horz NULL gives BookCover2("a", "").
+            BookCover2 badge = (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) ? null : new BookCover2(cursor.isNull(vertIndex) ? "" : cursor.getString(vertIndex), cursor.isNull(horzIndex) ? "" : cursor.getString(horzIndex));
+            // The cover goes in before downloadState, which is not the order the columns are
+            // looked up in.
+            return new Download(cursor.getInt(userIdIndex), cursor.getInt(bookIdIndex), cursor.getString(bookNameIndex), cursor.getString(subClassNameIndex), badge,
+                    cursor.getInt(downloadStateIndex), cursor.getInt(downloadedChapterNumIndex), cursor.getInt(chapterIdIndex), cursor.getLong(updateTimeIndex), cursor.getInt(downloadingChapterNumIndex));
+        }
+    }
 }
